An achievement record carries a target amount and a current amount, but it cannot say how far along it is. Anyone who needs a percentage, the amount still missing, or whether the target is met has to do the arithmetic, including for odd targets and very large numbers. Moving progress forward means rebuilding the whole thirteen-value record by hand. Let the record answer these questions itself, yield a record with a changed current amount, sort records closest to their target first, and pick the next one to be reached. Construction, stored values and status must stay as they are.

The record exposes targetValue and currentValue as two bare public ints and says nothing about how they relate. The relation is the whole point of having both, yet a caller that wants a progress bar, a "three to go" label or a completed check has to derive it from the fields. The record owns both numbers, so it is the natural place for one agreed answer.

The arithmetic is less innocent than it looks. The constructor assigns both ints as they arrive, so a target of zero, a negative amount or a current value past the target are all representable. A naive percentage divides by zero in the first case and goes above 100 in the last. It also overflows: with currentValue 30,000,000 and targetValue 40,000,000, multiplying by 100 in int arithmetic wraps to -1,294,967,296, and dividing that by the target gives -32 instead of 75.

The second awkwardness is changing the amount. Every field is final, so a step forward means calling the full constructor with thirteen arguments, among them five neighbouring strings and two neighbouring ints. If targetValue and currentValue change places in such a call, it still compiles and produces a plausible but wrong record. I want that long call written once, inside the class, where the field names sit next to the parameters they feed.

I start from a single definition of completion: isTargetReached is true when currentValue is at least targetValue. Everything else leans on it. For a zero target and zero progress that gives true, which I think is the only sensible reading, since nothing is missing. progressPercent asks this question first and returns 100, so the zero divisor never comes up.

After that check, progressPercent returns 0 for a current value of zero or less. What is left has a current value strictly between zero and the target, so the divisor is positive. The multiplication uses 100L, which keeps it in long, and the division rounds down. For 7 of 10 the answer is 70, for 2 of 3 it is 66, and for 199 of 200 it is 99. Rounding down matters: 100 then appears only when the target really is reached, and a nearly finished achievement never looks finished.

remainingToTarget returns a long, clamped at zero from below. The difference of two ints may not fit in an int when the current value is strongly negative, and returning a long costs the caller nothing. For 7 of 10 it is 3, and for 12 of 10 it is 0. An alternative would be to clamp the amounts in the constructor, but that would change the data itself. When a record is saved, both amounts are bound straight from these fields, so clamping there would quietly alter stored values. The constructor therefore keeps assigning what it is given, and a comment says why.

status needs care. It is a string supplied from outside, and nothing here says which values it may take. It would be tempting to have isTargetReached consult it, or to switch it once the amount reaches the target, but either would mean inventing a vocabulary. Whether a reached target counts as claimed or finished is probably decided elsewhere. So the progress answers come from the two amounts alone, and the field's documentation says plainly that status may lag behind.

For moving the amount, withCurrentValue returns a record with just that one value replaced, and returns the same instance when the value does not change. That shortcut is safe because the fields are all final. entityId is carried over too, which matters: this is the same record in a later state, not a new one, so it must not fall back to the zero that the default-argument constructor can substitute.

withAddedProgress builds on it for the usual case of adding an amount. It sums in long and stops at the int limits, so adding 1 to the largest int stays there instead of wrapping to a large negative number. I do not cap at the target, because overshoot is legitimate information and the record can already hold it. Starting from 7 of 10, adding 5 gives a record with currentValue 12, for which isTargetReached is true, progressPercent is 100 and remainingToTarget is 0. A negative amount lowers the value, which permits corrections without a separate method.

Ordering follows from the same answers. CLOSEST_TO_TARGET_FIRST puts records still short of their target before those that have reached it, since finished ones are no longer something to work toward. Among the open ones the higher percentage leads, and equal percentages are split by the smaller remaining amount. So 1 of 2 comes before 50 of 100: both are at 50 percent, but the first needs one more step and the second needs fifty. The last tie-break is achievementId, which is safe to compare because the constructor rejects a null there.

I make this a named Comparator and not a natural ordering through Comparable. Two records can tie on all these keys and still differ in, say, their name, so the ordering is not consistent with equals. There is also no reason why progress should be the one true order of achievements. The comment on the constant warns that a result of 0 does not mean equal, which is what someone reaching for a sorted set would need to know.

nextToReach answers the common question directly: which open achievement is nearest. It walks any Iterable once, skips those already reached and keeps the best by the same comparator, so it cannot disagree with a sorted list. Sorting a copy just to take its first element would be wasteful. It returns null when nothing is open, including for an empty input, and the comment states that. It uses a strict comparison, so the first of two fully tied records wins, just as a stable sort would leave it.

Nothing derived is kept in a field. A stored percentage would be a fourteenth value that equality, hashing, printing and storage would each have to include or deliberately ignore. Computing on request costs a comparison and a division, and it leaves the thirteen constructor values as the full description of the record. The class comment records this, so that nobody later adds a cached field without thinking about those consequences. Existing code that constructs records or reads the public fields needs no change.

Tests should pin the boundaries more than the middle: 0 of 0 is reached at 100 percent, -5 of 10 gives 0 percent with 15 remaining, 199 of 200 gives 99, and 30,000,000 of 40,000,000 gives 75. For the changed records, a test should check that the other twelve fields survive, that the starting record keeps its amount, and that adding past the int maximum stays at the maximum. For ordering, 1 of 2 against 50 of 100, a reached record against an open one, and an input with only reached records cover the decisions that could easily be turned around by mistake.

@@ -4,9 +4,14 @@
  * constructor null-checks the required strings before assigning anything. startDate and stopDate
  * are not checked, and hashCode treats a null date as 0. A second, synthetic constructor can
  * substitute a default entityId of 0 and then delegates to the full one.
+ *
+ * Progress is worked out from targetValue and currentValue on request and never stored, so the
+ * thirteen fields remain the whole record. The with... methods return a record with a changed
+ * currentValue and leave this one as it is.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,14 +26,37 @@
     public final String description;
     public final String imageUrl;
     public final String imageHappyUrl;
+    /** Amount at which the target counts as reached. Not range-checked, so it may be 0 or less. */
     public final int targetValue;
+    /** Amount gathered so far. Not range-checked; it may be negative or exceed targetValue. */
     public final int currentValue;
     public final boolean isVision;
+    /**
+     * Kept exactly as supplied. The progress methods neither read nor update it, so it can lag
+     * behind a currentValue that has just reached targetValue.
+     */
     public final String status;
     public final int bonus;
     public final String startDate;
     public final String stopDate;
 
+    /**
+     * Puts records still short of their target first, the furthest along leading, and records that
+     * have reached it last. Equal percentages are split by the smaller remaining amount, then by
+     * achievementId; a result of 0 therefore does not imply equals.
+     */
+    public static final Comparator<AchievementEntity> CLOSEST_TO_TARGET_FIRST = (left, right) -> {
+        if (left.isTargetReached() != right.isTargetReached()) {
+            return left.isTargetReached() ? 1 : -1;
+        }
+        int byPercent = Integer.compare(right.progressPercent(), left.progressPercent());
+        if (byPercent != 0) {
+            return byPercent;
+        }
+        int byRemaining = Long.compare(left.remainingToTarget(), right.remainingToTarget());
+        return byRemaining != 0 ? byRemaining : left.achievementId.compareTo(right.achievementId);
+    };
+
     static {
         // Creates a Companion and drops it at once; no reference to it is kept.
         new Companion(null);
@@ -41,6 +69,31 @@
      */
     public AchievementEntity(long entityId, String achievementId, String name, String description, String imageUrl, String imageHappyUrl, int targetValue, int currentValue, boolean isVision, String status, int bonus, String startDate, String stopDate, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? 0L : entityId, achievementId, name, description, imageUrl, imageHappyUrl, targetValue, currentValue, isVision, status, bonus, startDate, stopDate);
+    }
+
+    /** True once currentValue is at or above targetValue, whatever status says. */
+    public final boolean isTargetReached() {
+        return this.currentValue >= this.targetValue;
+    }
+
+    /** Amount still missing, never negative; a long because the difference may not fit an int. */
+    public final long remainingToTarget() {
+        return Math.max(0L, (long) this.targetValue - this.currentValue);
+    }
+
+    /**
+     * Progress in whole percent from 0 to 100, rounded down, so 100 is returned only when the
+     * target is reached (199 of 200 gives 99). A negative currentValue short of the target gives 0.
+     */
+    public final int progressPercent() {
+        if (isTargetReached()) {
+            return 100;
+        }
+        if (this.currentValue <= 0) {
+            return 0;
+        }
+        // Here 0 < currentValue < targetValue, so the divisor is positive; 100L avoids overflow.
+        return (int) (this.currentValue * 100L / this.targetValue);
     }
 
     @Override
@@ -118,6 +171,26 @@
         return StringUtils4.appendAndClose(builderWithLong.append(", bonus=").append(this.bonus).append(", startDate=").append(this.startDate), ", stopDate=", this.stopDate, ")");
     }
 
+    /**
+     * Returns a record with currentValue replaced and the other twelve fields, entityId and status
+     * included, carried over. Returns this record itself when the value does not change.
+     */
+    public final AchievementEntity withCurrentValue(int newValue) {
+        if (newValue == this.currentValue) {
+            return this;
+        }
+        return new AchievementEntity(this.entityId, this.achievementId, this.name, this.description, this.imageUrl, this.imageHappyUrl, this.targetValue, newValue, this.isVision, this.status, this.bonus, this.startDate, this.stopDate);
+    }
+
+    /**
+     * Returns a record with amount added to currentValue. The sum stops at the int limits instead
+     * of wrapping, and is not capped at targetValue; a negative amount lowers the value.
+     */
+    public final AchievementEntity withAddedProgress(int amount) {
+        long sum = (long) this.currentValue + amount;
+        return withCurrentValue((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
     public AchievementEntity(long entityId, String achievementId, String name, String description, String imageUrl, String imageHappyUrl, int targetValue, int currentValue, boolean isVision, String status, int bonus, String startDate, String stopDate) {
         // The five descriptive strings go through TextHelpers2.requireAllNonNull, and status goes
         // through getClass, which throws NullPointerException on null; both checks run before any
@@ -130,6 +203,8 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.imageHappyUrl = imageHappyUrl;
+        // Both amounts are stored as given, not clamped; the progress methods cope with zero,
+        // negative and overshooting values.
         this.targetValue = targetValue;
         this.currentValue = currentValue;
         this.isVision = isVision;
@@ -139,6 +214,23 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * Picks the record closest to its target among those that have not reached it, or null when
+     * there is no such record. The first one wins a full tie.
+     */
+    public static AchievementEntity nextToReach(Iterable<AchievementEntity> achievements) {
+        AchievementEntity next = null;
+        for (AchievementEntity achievement : achievements) {
+            if (achievement.isTargetReached()) {
+                continue;
+            }
+            if (next == null || CLOSEST_TO_TARGET_FIRST.compare(achievement, next) < 0) {
+                next = achievement;
+            }
+        }
+        return next;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
